When the device has several network interfaces, the local address used for scanning always favours an interface whose name contains "wlan". A TV box on a cable, or one that also has Wi‑Fi, may then scan the wrong network, or scan whichever address happens to come last. Callers need a way to say which interface to prefer. Existing callers should keep today's wlan preference.

getLocAddress walks every interface and every address on it. For each non-loopback IPv4 address it overwrites strIp. It returns at once when the interface name contains the hard-coded "wlan". Otherwise the last qualifying address wins. scan builds the prefix for its 254 probes from this address through getLocAddrIndex, so the interface chosen here decides which subnet is searched. On a wired set-top box the wlan branch never fires, and the result depends on enumeration order. Take eth0 at 192.168.1.20 followed by an rmnet interface at 10.1.1.1. Today that gives 10.1.1.1 and a scan of 10.1.1.x, which is not the living-room network.

The smallest fix that respects the existing structure is to turn the literal into a per-scanner preference. I considered ranking interfaces, or returning a list of candidates. Both would change the shape of getLocAddress, and scan and getLocAddrIndex rely on it returning a single string, with "" on failure. A substring preference keeps the loop exactly as it is and only swaps what it compares against. I hold it in a field with a public constant for the default, "wlan", so a caller that never touches it sees identical behaviour. AdbManager, which creates a plain NetworkScanner and calls scan, is one such caller. A setter and getter let such a caller switch to "eth" before scanning.

For edge cases, a null argument should not leak into contains, where it would throw a NullPointerException inside the loop. An empty fragment would change the meaning of the check entirely. So the setter maps both null and empty to the default. The match stays case-sensitive, like the current contains call. The setter is a plain field write. scan reads it on the calling thread before any PingTask is submitted, so no worker thread sees it change mid-scan. The class header comment and the comment inside getLocAddress both name "wlan" as fixed, so they need rewording to say it is the default preference.

Examples under the new lines: with eth0 192.168.1.20 and wlan0 10.0.0.5, in that order, the default still returns 10.0.0.5 as before. After setPreferredInterface("eth") it returns 192.168.1.20 as soon as eth0 is reached. With eth0 then rmnet 10.1.1.1 and the preference set to "eth", the result becomes 192.168.1.20 instead of 10.1.1.1. With no matching interface at all, the last-seen fallback is unchanged.

A test can mock nothing at the interface level easily, so it should pin the setter contract. The default is "wlan". Null and empty both restore it. An explicit value round-trips through getPreferredInterface. On a device or emulator with a known interface list, it can also check that getLocAddress returns the address of the interface named by the preference.

@@ -1,7 +1,8 @@
 /*
  * Finds reachable hosts that share the local address up to its last dot by probing last-octet
  * values 2 through 255 in parallel. scan takes that prefix from the device's IPv4 address,
- * preferring a wlan interface, and submits one PingTask per address to the pool. The tasks share
+ * preferring a wlan interface unless another interface name is set with setPreferredInterface,
+ * and submits one PingTask per address to the pool. The tasks share
  * scanCounter and a Vector of found addresses. Results travel as Messages to ScanHandler, which
  * calls the listener. Helper methods also run the shell commands ping and adb connect and judge
  * success from their output.
@@ -37,6 +38,28 @@
 	private String pingCommand = "ping -c 1 -w 11 ";
 	private TaskExecutor executor = new TaskExecutor();
 	private String localAddressPrefix;
+	public static final String DEFAULT_PREFERRED_INTERFACE = "wlan";
+	/**
+	 * Fragment of the interface name whose address getLocAddress prefers. Wired devices can set
+	 * "eth" so that the scan covers the cabled network.
+	 */
+	private String preferredInterface = DEFAULT_PREFERRED_INTERFACE;
+
+	/**
+	 * Sets the interface name fragment preferred when picking the local address. A null or empty
+	 * value restores the default.
+	 */
+	public void setPreferredInterface(String name) {
+		if (name == null || name.length() == 0) {
+			preferredInterface = DEFAULT_PREFERRED_INTERFACE;
+		} else {
+			preferredInterface = name;
+		}
+	}
+
+	public String getPreferredInterface() {
+		return preferredInterface;
+	}
 	/**
 	 * Counts tasks that have started; the task whose increment reaches 254 posts the end of the
 	 * scan. scan replaces it at the start of each scan.
@@ -147,14 +170,14 @@
 						.hasMoreElements();) {
 					InetAddress ip = inet.nextElement();
 					// Each non-loopback IPv4 address overwrites strIp. The first one found on an
-					// interface whose name contains "wlan" is returned at once; otherwise the last
-					// one seen is kept.
+					// interface whose name contains preferredInterface ("wlan" by default) is
+					// returned at once; otherwise the last one seen is kept.
 					if (!ip.isLoopbackAddress()
 							&& InetAddressUtils.isIPv4Address(ip
 									.getHostAddress())) {
 						strIp = ip.getHostAddress();
 						if (strIp != null && nif.getName() != null) {
-							if (nif.getName().contains("wlan")) {
+							if (nif.getName().contains(preferredInterface)) {
 								return strIp;
 							}
 						}
